When a phone number belongs to a contact who has no photo, `loadPhoto` throws away the bitmap the caller passed as a default. It returns the library's generic placeholder drawable instead. Callers only get their own default back when no contact matches at all. So a single list can show two different "no picture" images depending on whether the number is known. A caller who passes null to mean "no photo" gets a placeholder it never asked for.

The caller's default should come back whenever there is no usable photo. A contact's stored photo should still replace it when one exists.

Today `loadPhoto` resolves the number to a People URI, using the cache where it can. If a URI comes back, it unconditionally assigns the result of `Contacts.People.loadContactPhoto(context, uri, ResourceIds.DrawableIds.commons_placeholder, null)` to `defaultBitmap`. The platform loader takes a resource id for its fallback, not a bitmap, so there is no way to hand it the caller's default. When the person has no photo, the loader decodes `commons_placeholder` and that bitmap is returned. The comment above the call even states this. The parameter is only honoured when the number is empty or no contact matches.

This is inconsistent. Take a contact without a photo at "5551234" and a caller passing bitmap B. The result is a freshly decoded placeholder, not B. For a number with no contact, the same call returns B. If the caller passes null, it gets the placeholder for a known contact and null for an unknown one. The caller has no way to tell "this is the real photo" from "this is the library's stand-in". Each result is a new bitmap, so not even an identity comparison helps.

Swapping in a different resource id does not help, because the caller's default is a `Bitmap`. Post-processing the loader's result does not work either: a returned placeholder cannot be told apart from a real photo. What I need is the raw photo data with a clear "absent" signal. `Contacts.People.openContactPhotoInputStream(ContentResolver, Uri)` on the same legacy API gives exactly that. It returns null when the person has no photo, and otherwise a stream I can decode with `BitmapFactory.decodeStream`. That keeps me on the `android.provider.Contacts` API the class is built around, and it stops decoding the placeholder for every photo-less contact.

I put the stream handling in a small private helper, `decodeContactPhoto`, next to `lookupContactUri`. It returns null for a missing stream, and it also returns null when decoding yields no bitmap. The stream is closed in a `finally` block. A failure to close is swallowed, since the bitmap is already decoded or there is nothing left to do. In `loadPhoto`, the default is replaced only when the helper returns a non-null bitmap. The comment in that block is rewritten to say so.

With the new lines, the photo-less contact at "5551234" and default B yields B. A contact with a stored photo still yields the decoded photo, exactly as before. An unknown number or an empty string still yields the default untouched, because the `uri != null` and length checks around the block stay as they are. A corrupt photo whose decode returns null now also falls back to the caller's default.

The URI cache is unaffected. It still stores the URI, or null, once per number. The photo itself is decoded on each call, as it was before.

`ResourceIds` is no longer referenced, so its import goes away, and the imports for `BitmapFactory`, `InputStream` and `IOException` come in. The header comment says `loadPhoto` "passes it to the platform photo loader", which becomes false, so I reword it to describe decoding the stored photo with the fallback to the caller's default. The change is visible to callers in one way: a contact without a photo now gives back whatever default they passed, including null, rather than the placeholder drawable. Anyone who relied on the placeholder appearing should pass it in as the default. `getInstance` in `ContactLookup` constructs this class through the same constructor, so nothing changes there.

A test should stub the content resolver and cover three cases. A contact with a photo must return the decoded photo. A contact whose photo stream is null must return the exact default object passed in, and null when null is passed. A number with no matching phone row must also return the default. A further case should check that the photo stream is closed after decoding.

@@ -1,18 +1,20 @@
 /*
  * Resolves phone numbers to people through the older android.provider.Contacts API; getInstance
  * uses it for lower API levels or when the SDK string cannot be parsed. lookupContactUri maps a
- * number to a People URI. loadPhoto caches that URI and passes it to the platform photo loader,
- * and getDisplayName queries it for a name.
+ * number to a People URI. loadPhoto caches that URI and decodes the person's stored photo,
+ * falling back to the caller's default, and getDisplayName queries it for a name.
  */
 package com.galtanix.commons.contacts;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Contacts;
-
-import com.galtanix.commons.ResourceIds;
 
 class LegacyContactLookup extends ContactLookup {
 
@@ -35,12 +37,34 @@
                 uriCache.put(phoneNumber, uri);
             }
             if (uri != null) {
-                // Once a contact is found, the caller's default is always replaced, and a contact
-                // without a photo yields the commons_placeholder drawable instead.
-                defaultBitmap = Contacts.People.loadContactPhoto(context, uri, ResourceIds.DrawableIds.commons_placeholder, null);
+                // A contact with a stored photo replaces the caller's default; a contact without
+                // one, or whose photo cannot be decoded, keeps it.
+                Bitmap photo = decodeContactPhoto(uri);
+                if (photo != null) {
+                    defaultBitmap = photo;
+                }
             }
         }
         return defaultBitmap;
+    }
+
+    private Bitmap decodeContactPhoto(Uri uri) {
+        InputStream in = null;
+        try {
+            in = Contacts.People.openContactPhotoInputStream(context.getContentResolver(), uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do with a stream that fails to close
+                }
+            }
+        }
     }
 
     public Uri lookupContactUri(String phoneNumber) {
